The wallpaper downloader rewrites its whole JSON index file synchronously on the thread of whoever changed the map. When a cached file has gone missing, that write happens on the main thread inside the cache lookup, before the detail screen gets its answer. After every successful download, it also delays the success callback. A burst of changes writes the file once per change. Downloads are also copied in small 4 KiB chunks. Index persistence should stay correct but should no longer block lookups or callbacks or repeat itself needlessly, and large images should copy with fewer write calls.

The downloader keeps an in-memory map from wallpaper id to the absolute path of the saved image, `pathById`, and mirrors it to an index file through `saveIndex`. That method walks every entry, builds a `JSONArray`, and rewrites the whole file with a `FileWriter`. It is `synchronized`, and today it is called directly from two places that sit on hot paths: `putPath` and the stale-entry branch of `getCachedPath`.

`getCachedPath` is what `download` consults first, and the wallpaper detail screen calls it again when it applies a wallpaper from the cached file. Both calls come from an activity, so they run on the main thread. When the map knows an id but the file behind it no longer exists, the present code removes the entry and calls `saveIndex` before returning. That means serialising the whole index and doing a blocking file write on the UI thread, just to answer "no, nothing cached". If another thread is already inside `saveIndex`, the main thread also waits on its monitor.

`putPath` is called from `downloadFile` on the download executor, right after the bytes are on disk and before `mainHandler.post(new DownloadSuccess(...))`. So every finished download pays for a full index rewrite before the success callback is even posted. The single download executor cannot start the next queued download until that write is done. With N wallpapers downloaded one after another, the index is rewritten N times and each rewrite is O(N), so the total cost grows quadratically with the collection, although only the last write really matters.

The fix I want is to keep `saveIndex` exactly as the thing that writes the file, but stop calling it inline from these paths. Instead, `putPath` and `getCachedPath` will request a write. The request goes to its own single-thread executor, and requests that arrive while a write is already queued are folded into that one write. An `AtomicBoolean` pending flag is enough for this. A request that flips the flag from false to true submits a task. Any other request returns immediately, because a write that has not started yet will already see its change. The task clears the flag before it calls `saveIndex`, not after. That ordering is what keeps this correct: a change made after the flag is cleared schedules a new task, and a change made before it is cleared lands in the map before the snapshot is iterated. Either way, the last state always reaches disk. Iterating a `ConcurrentHashMap` while it is modified is safe, and the weakly consistent view cannot lose a change, because any change the iteration misses happened after the flag was reset and so queued another write.

I considered reusing the existing `executor` for the index writes, since the code already has one background thread. The problem is that it is the download queue. A write requested from the main thread would sit behind a download of several megabytes, and the index on disk would lag by the length of that queue. A second lightweight single-thread executor keeps writes ordered among themselves and independent of network time. Because `saveIndex` stays `synchronized`, it remains safe even if something else still calls it directly, which matters since it is public and other code may rely on it.

I also want to stop doing writes that change nothing. `ConcurrentHashMap.put` returns the previous value, so `putPath` can skip the request when the same id is stored again with the same path. A null absolute path still throws from `put` exactly as it does now, before the comparison is reached. In `getCachedPath` the present code does `containsKey` and then `get`, which is two hash lookups on every call. A single `get` that returns null for an unknown id gives the same answer with one lookup. For the stale case I use `remove(wallpaperId, path)` instead of the unconditional `remove`. It only removes the exact stale mapping that was read, and it returns whether this call actually removed anything, so a write is requested only when the map really changed. The conditional removal also closes a small race: if a fresh download stores a new path for the same id between the read and the removal, the fresh entry is no longer thrown away.

Here is a concrete example with the present lines. Say the index holds 20 entries, and the file for wallpaper "w7" has been deleted by the system. Opening that wallpaper calls `download("w7", url, cb)`. On the main thread, `getCachedPath` finds the id, stats the file, removes the entry, serialises the other 19 entries to JSON and rewrites the index file. Only then does it return "", and the download gets queued. With the new lines, the same call does one `get`, one stat and one conditional remove, flips the pending flag and hands the write to the index worker. It returns "" at once and the download is queued immediately. The file on disk ends up with the same 19 entries as before.

A second example is three downloads finishing back to back on the download executor. Today that costs three full rewrites, and each success callback is posted only after its own rewrite. With the new lines, each `putPath` only updates the map and requests a write. The first request queues a task, and the next two usually find the flag still set and return. The success callbacks are posted without waiting on disk, and the index ends up with all three entries after one or two writes instead of three.

The copy loop in `downloadFile` is the other hot path. It reads the response into a 4096-byte array and writes each chunk straight to an unbuffered `FileOutputStream`, so every chunk is its own system call. I am raising the buffer to 16 KiB as a named constant. For a 1 MiB image, that drops the number of writes from at least 256 to at least 64. It is at least, not exactly, because `read` may return fewer bytes than the buffer holds. The loop condition `bytesRead > 0` is still right: with a non-empty buffer, `read` returns -1 at end of stream and never 0. Adding a `BufferedOutputStream` on top would just copy the data a second time, so the larger array is the simpler choice.

There is one visible difference in timing. After `putPath` returns, or after `getCachedPath` drops a stale entry, the index file is updated shortly afterwards instead of before the call returns. The in-memory map, which is what every lookup consults, is updated immediately as before. If the process dies in the small window before the write, the worst case is that the index misses the newest entry. The image file stays in `imageDir`, and the next request for that id downloads it again into the same file name, because `downloadFile` opens the stream with append set to false. That is the same outcome as a missing entry today, so I accept it. The pruning of dead entries in `loadIndex` is untouched, and `saveIndex` writes the same JSON layout with the same `idKey` and `pathKey` keys, so existing index files load exactly as before.

Nothing else has to move. The constructor creates the new executor next to the existing one, before `loadIndex` runs, although `loadIndex` never requests a write anyway. The callers keep the same signatures and return values: `download` still calls back synchronously when a cached file exists, and `getCachedPath` still returns the path or "". A null id still fails in the map lookup the way it does now. The doc comment on `saveIndex` needs a sentence saying that normal updates go through the coalescing request rather than calling it directly, so that it does not send future code back onto the main thread.

A test should pin down several things. After a rapid series of `putPath` calls for different ids, the index file eventually holds all of them, and a fresh instance reading it with `loadIndex` restores the same map. `getCachedPath` on an entry whose file was deleted returns "", removes the entry, and later leaves it out of the index file. Storing the same path twice leads to no second write. If a new path is stored for an id between the stale read and the removal, the new mapping survives. A download of a body larger than the new buffer should also be checked to produce a byte-identical file.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +41,12 @@
     public final File imageDir;
     public final File indexFile;
     public final ExecutorService executor;
+    /** Separate worker for index writes so they never wait behind a running download. */
+    private final ExecutorService indexExecutor;
+    /** True while an index write is queued but has not started yet. */
+    private final AtomicBoolean indexWritePending = new AtomicBoolean(false);
+    /** Chunk size used when copying a downloaded body to disk. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     public Handler mainHandler;
 
     // Map: wallpaper id -> saved file path
@@ -49,6 +56,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.httpClient = new OkHttpClient();
         this.executor = Executors.newSingleThreadExecutor();
+        this.indexExecutor = Executors.newSingleThreadExecutor();
 
         this.imageDir = new File(context.getFilesDir(), StringLookup.lookup("", ""));
         if (!this.imageDir.exists()) this.imageDir.mkdir();
@@ -64,8 +72,10 @@
     }
 
     public final void putPath(String wallpaperId, String absolutePath) {
-        this.pathById.put(wallpaperId, absolutePath);
-        saveIndex();
+        String previous = this.pathById.put(wallpaperId, absolutePath);
+        if (!absolutePath.equals(previous)) {
+            requestIndexWrite();
+        }
     }
 
     public void download(String wallpaperId, String url, final DownloadCallback callback) {
@@ -78,17 +88,18 @@
     }
 
     public String getCachedPath(String wallpaperId) {
-        String result = "";
-        if (pathById.containsKey(wallpaperId)) {
-            String path = pathById.get(wallpaperId);
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                result = path;
-            } else {
-                pathById.remove(wallpaperId);
-                saveIndex();
-            }
-        }
-        return result;
+        String path = pathById.get(wallpaperId);
+        if (path == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        // Stale entry: drop only the mapping we read, and persist only if this call removed it.
+        if (pathById.remove(wallpaperId, path)) {
+            requestIndexWrite();
+        }
+        return "";
     }
 
     /**
@@ -112,7 +123,7 @@
 
                 if (response.body() != null) {
                     InputStream inputStream = response.body().byteStream();
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int bytesRead;
 
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
@@ -163,7 +174,24 @@
     }
 
     /**
+     * Queues a write of the index file on the index worker. Requests that arrive while a write
+     * is still queued are folded into it, so a burst of changes costs a single write and the
+     * calling thread never blocks on disk.
+     */
+    private void requestIndexWrite() {
+        if (!indexWritePending.compareAndSet(false, true)) {
+            return;
+        }
+        indexExecutor.execute(() -> {
+            // Clear the flag before taking the snapshot so that any later change queues another write.
+            indexWritePending.set(false);
+            saveIndex();
+        });
+    }
+
+    /**
      * Saves the index file to track the current state of downloaded wallpapers.
+     * Regular updates go through {@link #requestIndexWrite()} so this runs off the caller's thread.
      */
     public final synchronized void saveIndex() {
         try {
